When a client changes its subscription, events already waiting for it are still sent even if it no longer listens for their type. Waiting events that the new subscription does not cover should be discarded, with the rest kept in order, so clients only get what they currently ask for. An event already being sent may still arrive.

setEvents builds a fresh listenerTypes array from the events it is given, so a new subscription replaces the old one. That is all it does: it never looks at the events already waiting in the sender's queue. Those were accepted under the earlier listener types, and nothing in this method reconsiders them. A slow client that narrows its subscription can therefore still receive events of a type it has just given up.

Take a client that listens for types A and B and has a1, b1 and a2 waiting, where each event has only the type it is named after. It then subscribes with a single event of type B. At present listenerTypes becomes just B, but the queue still holds a1, b1, a2. With the new behaviour the queue holds only b1 once setEvents returns. If the client instead subscribes with A and B again, all three stay in their order, because each still matches.

I do the filtering in setEvents, since that is the moment the answer changes. Checking each event just before it is sent would also work, but unwanted events would then occupy the queue until their turn came. Emptying the whole queue would be simpler, yet it would lose events the client still wants. I reuse wants for the decision, so waiting events and new ones are judged by one rule, including events that reach several listener types. Removal goes through the iterator, which keeps the order of the remaining events and is safe while walking the list.

setEvents is synchronized, so the types and the queue change under the same lock, and calling wants from there is fine because the lock is reentrant. An event the sender thread has already taken off the queue is out of reach and still goes out, which I accept. A first subscription should find an empty queue and be unaffected. The copy server's own calls, unregisterSubscriber and shutdown, do not depend on this. A test should hold the sender back, queue mixed types, narrow the subscription and check both which events arrive and their order.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -105,12 +106,26 @@
 		}
 
 		/**
-		 * Takes the listener types of the subscribed events.
+		 * Takes the listener types of the subscribed events in place of the earlier ones. Waiting
+		 * events that reach none of them are discarded.
 		 */
 		synchronized void setEvents(NIEventImpl[] events) {
 			listenerTypes = new Class[events.length];
 			for (int i = 0; i < events.length; i++) {
 				listenerTypes[i] = events[i].getListenerTypes()[0];
+			}
+			discardUnwanted();
+		}
+
+		/**
+		 * Removes the waiting events the client no longer listens for; the others keep their order.
+		 */
+		private synchronized void discardUnwanted() {
+			Iterator waiting = queue.iterator();
+			while (waiting.hasNext()) {
+				if (!wants((NIEventImpl) waiting.next())) {
+					waiting.remove();
+				}
 			}
 		}
 
